When this lambda receives the wrong kind of value, the failure is hard to read. Anything passed to invoke is stored as it is, and the mistake only shows up later inside invokeSuspend as a bare ClassCastException. By then a new instance has already been built. The same thing happens if gameState holds something other than a LadderUiState, or a completion that is not a Continuation is passed.

Wrong input should be rejected right away, with a message that says what was expected and names the class that actually arrived. A null RollDiceState and correct calls must keep working exactly as they do now.

Today `invoke` casts `completion` to `Continuation` and hands the raw `value` to `create`. `create` builds a new `UpdateObjectStateL` bound to the same `owner` and stores `value` in the untyped field. Only then does `invokeSuspend` cast `this.value` to `RollDiceState`. Inside the compare-and-set loop it also casts whatever `gameState` currently holds to `LadderUiState` before passing it to `LadderUiState.copy`.

Every one of those casts is a place where a caller mistake turns into a `ClassCastException`. The JVM message for that exception names the two classes, but it says nothing about which argument was wrong or what this lambda was trying to do. The comment in `invoke` even admits the problem: a wrong type only throws after `create` has already built the new instance.

Take a caller that passes the string "six" instead of a `RollDiceState`. Under the present lines, `create` happily stores it and `invokeSuspend` then fails at the cast with a `ClassCastException` from String to `RollDiceState`. Under the new lines, `create` throws an `IllegalArgumentException` reading "UpdateObjectStateL expects a RollDiceState for gameState but got java.lang.String". That happens before any instance is constructed. A correct call with a real `RollDiceState` passes the check unchanged and goes on to the same `copy` call with the same arguments and the same mask 57343.

I put the value check in `create` rather than in `invoke` or `invokeSuspend` for a reason. `create` is the one place every path goes through before the field is set, whether the coroutine machinery calls it directly or `invoke` forwards to it. A check in `invokeSuspend` would only reword the failure and would still let a badly typed instance exist. A check only in `invoke` would miss direct calls to `create`. Once `create` guarantees the field is null or a `RollDiceState`, the cast in `invokeSuspend` cannot fail, so I leave it as it is.

Null needs care. The present cast accepts null for `value`. The resulting `copy` call then passes null in the `RollDiceState` slot, which plausibly clears the roll state on purpose. So the new check only rejects a non-null value of another class, and null keeps flowing through exactly as before. The same goes for `completion`: the present cast to `Continuation` accepts null, so the new check in `invoke` only rejects a non-null object that is not a `Continuation`. It throws `IllegalArgumentException` naming that object's class.

Inside the loop I check the value read from `gameState` before it is cast. If it is not a `LadderUiState`, the loop throws an `IllegalStateException`. The message says that `gameState` must hold a `LadderUiState` to store a `RollDiceState`, and then names the class it actually holds, or "null". It is a state exception rather than an argument exception because the caller's argument is fine; the view model is in a state this lambda cannot work with. Checking on every pass of the loop matters because `compareAndSet` can fail and force a fresh read, and each read needs the same guarantee. A null read today would reach `copy` as a null receiver and probably fail inside it with a `NullPointerException`. Now it fails earlier with a message that says what was found. The existing comment about the fourth reference argument and the retry loop stays true, so it stays.

Callers will notice these changes in behaviour, and I should say so plainly. A non-`RollDiceState` value now produces `IllegalArgumentException` instead of `ClassCastException`, and it is thrown from `create` rather than from `invokeSuspend`. A non-`Continuation` completion now produces `IllegalArgumentException` instead of `ClassCastException`. A wrong or null `gameState` value now produces `IllegalStateException`. Nothing changes for well-typed calls: the same `copy` call, the same compare-and-set retry and the same `Unit.INSTANCE` result. No new imports are needed, since both exception types live in `java.lang`.

Several comments become false and need rewriting. The header says `invoke` forwards the raw argument and that `invokeSuspend` simply casts it. The field comment says the type is only checked when `invokeSuspend` reads it. The comment in `invoke` says any object is accepted. All three should now describe the checks at `create` and `invoke`, and the state check in the loop.

A test should pin down the following cases. `create` with a `String` throws `IllegalArgumentException` whose message contains "java.lang.String". `create` with null and with a real `RollDiceState` both succeed, and the null case still stores null in `gameState`'s copy. `invoke` with a non-`Continuation` second argument throws `IllegalArgumentException`. `invokeSuspend` against a `gameState` holding a foreign object throws `IllegalStateException` naming that object's class. Finally, a normal run still leaves `gameState` holding a copy of the previous `LadderUiState` with the new roll and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Writes a RollDiceState into the board game view model's gameState. invoke forwards the raw
- * argument to create, which stores it on a new instance bound to the same owner. invokeSuspend
- * casts it and copies the current LadderUiState with it, returning Unit without suspending.
+ * Writes a RollDiceState into the board game view model's gameState. invoke checks that the
+ * completion is a Continuation and forwards the argument to create, which rejects anything but a
+ * RollDiceState or null before storing it on a new instance bound to the same owner.
+ * invokeSuspend fails with a clear message if gameState does not hold a LadderUiState, and
+ * otherwise copies the current LadderUiState with the roll, returning Unit without suspending.
  */
 package app.game.screen;
 
@@ -26,7 +28,7 @@
 public final class UpdateObjectStateL extends SuspendLambda implements Function2 {
     public final app.boardgame.BoardGameViewModel owner;
     /**
-     * Stored uncast; its type is only checked when invokeSuspend reads it.
+     * Always null or a RollDiceState; create rejects anything else before building an instance.
      */
     public Object value;
 
@@ -37,6 +39,10 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
+        if (value != null && !(value instanceof RollDiceState)) {
+            throw new IllegalArgumentException("UpdateObjectStateL expects a RollDiceState for "
+                    + "gameState but got " + value.getClass().getName());
+        }
         UpdateObjectStateL updateObjectStateL = new UpdateObjectStateL(owner, completion);
         updateObjectStateL.value = value;
         return updateObjectStateL;
@@ -44,8 +50,12 @@
 
     @Override
     public Object invoke(Object value, Object completion) {
-        // No cast here, so any object is accepted; a wrong type only throws in invokeSuspend,
-        // after create has built the new instance.
+        // create checks the type of value, so a wrong argument fails there with a message naming
+        // its class, before any new instance is built.
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("UpdateObjectStateL expects a Continuation as its "
+                    + "second argument but got " + completion.getClass().getName());
+        }
         return ((UpdateObjectStateL) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,6 +70,11 @@
             // rollDiceState is the fourth reference argument after the int 0. The loop reads and
             // copies again whenever compareAndSet reports that gameState changed in between.
             invoke = mutableStateFlow.getValue();
+            if (!(invoke instanceof LadderUiState)) {
+                throw new IllegalStateException("gameState must hold a LadderUiState to store a "
+                        + "RollDiceState but holds "
+                        + (invoke == null ? "null" : invoke.getClass().getName()));
+            }
         } while (!mutableStateFlow.compareAndSet(invoke, LadderUiState.copy((LadderUiState) invoke,
                 null,
                 false,
